Ducking through adjustLowerVolume() does not last. Any volume change, a resume, or the start of the next random track puts the music back at its normal gain while the caller still wants it low. A duck requested while a track is still preparing is ignored, and it can even crash if no player exists. With the volume at zero, ducking makes the music audible.

Once requested, ducking should hold until adjustHighVolume() or recycle(), whatever the player does in between, and it must never raise the gain. Stored volumes and existing method signatures stay as they are.

The central problem is that ducking exists only as a single call on the current MediaPlayer. adjustLowerVolume() sets both channels to 0.05 and records nothing, so the class does not know afterwards that the music is supposed to be low. The next code that sets a gain computes volume * volumeCorrection and silently ends the duck.

Many places do that. The volumeCorrection setter, saveVolume(), setVolume_(), the resume branch of enable(), the start branch of play() and the prepared listeners all pass the normal product to setVolume. The prepared listener matters most, because the completion listener releases the player and calls play(), which prepares another random track. A song that ends during a spoken prompt therefore brings the music back at normal gain without any caller asking for it.

Take volume 0.75 and volumeCorrection 0.5, so the normal gain is 0.375. Today adjustLowerVolume() sets 0.05, the track ends, the next one is prepared, and its listener starts it and sets 0.375. With the duck remembered, that listener sets 0.05 instead, and 0.375 returns only when adjustHighVolume() is called.

The second weakness is the guard on both adjust methods, which act only if shouldPlay, enabled and audioPlayer?.isPlaying!! all hold. While a track is preparing, isPlaying is false, so the request is dropped and the track then starts at 0.375. The same guard makes adjustHighVolume() do nothing on a paused player. That is harmless today, because resuming resets the gain anyway, but it would be wrong once ducking is remembered.

That guard is also unsafe. It reads audioPlayer before taking audioPlayerLock, and the !! throws a NullPointerException when audioPlayer is null while shouldPlay and enabled are true. The completion listener creates exactly that situation: it sets audioPlayer to null and unlocks before it calls play(). A caller on another thread can hit that gap. If the adjust methods take the lock first and use a null-safe call, the crash disappears together with the lost request.

The third weakness is the fixed value. With volume 0, the normal gain is 0, yet adjustLowerVolume() sets 0.05 on a playing track, so muted music becomes audible. The ducked gain has to be the smaller of 0.05 and the normal gain. For volume 0 that gives 0, and for the 0.375 example it still gives 0.05.

So I want one boolean, ducked, and one function that derives the gain from ducked, volume and volumeCorrection. Every place that sets a gain then goes through a single helper. The alternative of adding an if to each existing setVolume call would work at first, but the next call site could easily forget it, which is how the present behaviour arises. Overwriting volume with the low value is worse still, since volume is the user's setting and there would be nothing to restore from.

Starting a player also deserves one helper. At present start() runs before setVolume, and a new MediaPlayer has full gain until setVolume is called, so each new track can begin with a brief moment at 1.0. That is hardly noticeable next to a normal gain of 0.75, but it is a clear burst when the music should be at 0.05. Setting the gain first is valid on a prepared or paused player and closes that gap in play(), enable() and the prepared listener alike.

setDataSource() and setDataSourceUnlocked() each carry their own copy of both listeners, so the gain logic in the prepared listener exists twice. The lock is a ReentrantLock and the listeners run later, outside the caller's locked section, so setDataSource() can simply take the lock and delegate. The enabled check, the early return for the selected file and the reset for another file are the same in both, so callers of either method get the same loading behaviour as before.

One difference between the two copies is the statement isLooping = isLooping, which only the unlocked variant has. Inside apply on the MediaPlayer both sides refer to the player's own property, so it assigns the value the player already has. Loading through setDataSource() will now execute it too, with no effect. I leave actual looping alone: MyApp passes true with a list of songs, and honouring that would probably repeat one song instead of moving on to the next.

The lifetime of the flag needs a decision. It should survive pausing and resuming, disabling and enabling, and the change of track, because none of these means that the reason for ducking is over. recycle() is different: it tears the player down, and today a play() after it starts at the normal gain. Clearing ducked there keeps that result and gives an abandoned duck a natural end.

The visible cost is that a caller which ducks and never calls adjustHighVolume() now keeps the music low, where previously the next track or resume hid the omission. I think that is the right contract, but the call sites should be checked for exit paths that skip the restoring call. Two overlapping ducks are still ended by one adjustHighVolume(), as they are now, because a boolean does not count requests.

saveVolume() must still store the user's value while the music is ducked. If the user moves the volume to 0.4 during a duck, 0.4 goes into the preferences, the player stays at 0.05, and adjustHighVolume() later applies 0.4 times volumeCorrection. Raising volumeCorrection during a duck behaves the same way, since its setter assigns the field first and then asks for the gain to be recomputed.

Tests should pin down the gain that reaches the player. The useful cases are a duck followed by track completion, a duck requested before the prepared callback, saveVolume() during a duck, a duck at volume 0, a release of the duck while paused, and play() after recycle(). One more should call adjustLowerVolume() with no player and expect no exception. Each case should end with the normal product restored wherever the duck has been lifted.

@@ -5,7 +5,9 @@
  * listeners take the lock as well, because they fire later, after prepareAsync or at track end.
  * play() and enable() create and prepare a player when none exists, and the prepared listener
  * starts it only if shouldPlay and enabled still hold. recycle() tears the player down, so the
- * next play() builds a fresh one.
+ * next play() builds a fresh one. adjustLowerVolume() ducks the music until adjustHighVolume() or
+ * recycle(); every gain handed to the player comes from currentGain(), so volume changes, resumes
+ * and new tracks all respect the ducking.
  */
 package com.dalratia.dinolearning.test.helpers
 
@@ -15,6 +17,11 @@
 import android.net.Uri
 import com.dalratia.dinolearning.test.R
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * Upper limit for the player's gain while the music is ducked.
+ */
+private const val DUCKED_GAIN = 0.05f
 
 class SharedAudioPlayer(
     private var fileNames: ArrayList<String>,
@@ -27,14 +34,19 @@
     private var audioPlayerPrepared = false
     private var shouldPlay = false
     /**
+     * True from adjustLowerVolume() until adjustHighVolume() or recycle(). It belongs to this class
+     * and not to one MediaPlayer, so it carries over to the player of the next track.
+     */
+    private var ducked = false
+    /**
      * Multiplier applied on top of volume, so the player's gain is volume * volumeCorrection, e.g.
-     * 0.75 * 0.5 = 0.375 on both channels.
+     * 0.75 * 0.5 = 0.375 on both channels. While ducked, the gain is also capped at DUCKED_GAIN.
      */
     var volumeCorrection = 1.0f
         set(value) {
             audioPlayerLock.lock()
             field = value
-            audioPlayer?.setVolume(volume * value, volume * value)
+            applyGainUnlocked()
             audioPlayerLock.unlock()
         }
     private val sharedPref: SharedPreferences =
@@ -70,17 +82,21 @@
     fun saveVolume(volume: Float) {
         audioPlayerLock.lock()
         this.volume = volume
-        audioPlayer?.setVolume(volume * volumeCorrection, volume * volumeCorrection)
+        applyGainUnlocked()
         val editor = sharedPref.edit()
         editor.putFloat("${prefKey}_volume", volume)
         editor.apply()
         audioPlayerLock.unlock()
     }
 
+    /**
+     * Changes the volume without persisting it. While ducked, the music stays low and the new volume
+     * is heard after adjustHighVolume().
+     */
     fun setVolume_(volume: Float) {
         audioPlayerLock.lock()
         this.volume = volume
-        audioPlayer?.setVolume(volume * volumeCorrection, volume * volumeCorrection)
+        applyGainUnlocked()
         audioPlayerLock.unlock()
     }
 
@@ -102,9 +118,7 @@
                     setDataSourceUnlocked(context, fileName)
                 }
             } else {
-                state = 2
-                audioPlayer?.start()
-                audioPlayer?.setVolume(volume * volumeCorrection, volume * volumeCorrection)
+                startPlayerUnlocked()
             }
         } else {
             if (audioPlayerPrepared && state == 2) {
@@ -126,9 +140,7 @@
         audioPlayerLock.lock()
         shouldPlay = true
         if (audioPlayerPrepared && state != 2 && enabled) {
-            state = 2
-            audioPlayer?.start()
-            audioPlayer?.setVolume(volume * volumeCorrection, volume * volumeCorrection)
+            startPlayerUnlocked()
         } else if (audioPlayer == null) {
             selectedIndex = (0..<fileNames.size).random()
             val fileName = fileNames[selectedIndex]
@@ -153,11 +165,12 @@
 
     /**
      * Leaves audioPlayer null, so sound returns only after play(), which chooses a new random
-     * track.
+     * track. Ducking ends here as well, so that track starts at the normal gain.
      */
     fun recycle() {
         audioPlayerLock.lock()
         shouldPlay = false
+        ducked = false
         if (audioPlayerPrepared && state != 0) {
             state = 0
             audioPlayer?.stop()
@@ -170,25 +183,51 @@
     }
 
     /**
-     * Ducks playback to a fixed gain of 0.05 without changing the stored volume; adjustHighVolume
-     * restores volume * volumeCorrection.
+     * Ducks the music to at most DUCKED_GAIN without changing the stored volume. The request is
+     * remembered even when nothing is playing yet, and it holds through pauses, volume changes and
+     * new tracks until adjustHighVolume() or recycle().
      */
     fun adjustLowerVolume() {
-        if (shouldPlay && enabled && audioPlayer?.isPlaying!!) {
-            audioPlayerLock.lock()
-            volume = volume
-            audioPlayer?.setVolume((0.05).toFloat(), (0.05).toFloat())
-            audioPlayerLock.unlock()
-        }
-    }
-
+        audioPlayerLock.lock()
+        ducked = true
+        applyGainUnlocked()
+        audioPlayerLock.unlock()
+    }
+
+    /**
+     * Ends the ducking and restores volume * volumeCorrection, using the values in force now. One
+     * call is enough, however often adjustLowerVolume() was called before.
+     */
     fun adjustHighVolume() {
-        if (shouldPlay && enabled && audioPlayer?.isPlaying!!) {
-            audioPlayerLock.lock()
-            volume = volume
-            audioPlayer?.setVolume(volume * volumeCorrection, volume * volumeCorrection)
-            audioPlayerLock.unlock()
-        }
+        audioPlayerLock.lock()
+        ducked = false
+        applyGainUnlocked()
+        audioPlayerLock.unlock()
+    }
+
+    /**
+     * Gain for both channels. The ducked gain is the smaller of DUCKED_GAIN and the normal gain, so
+     * ducking never makes quiet or muted music louder.
+     */
+    private fun currentGain(): Float {
+        val normalGain = volume * volumeCorrection
+        return if (ducked) minOf(DUCKED_GAIN, normalGain) else normalGain
+    }
+
+    // Callers must hold audioPlayerLock. Without a player the gain is applied on the next start.
+    private fun applyGainUnlocked() {
+        val gain = currentGain()
+        audioPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * Starts or resumes the prepared player; callers must hold audioPlayerLock. The gain is set
+     * before start(), because a new MediaPlayer has full gain until setVolume is called.
+     */
+    private fun startPlayerUnlocked() {
+        state = 2
+        applyGainUnlocked()
+        audioPlayer?.start()
     }
 
     /**
@@ -197,52 +236,12 @@
      * file. audioPlayerPrepared stays false until the prepared listener runs.
      */
     fun setDataSource(context: Context, fileName: String) {
-        if (enabled) {
-            audioPlayerLock.lock()
-            if (audioPlayer == null) {
-                audioPlayer = MediaPlayer()
-            } else if (fileName == fileNames[selectedIndex]) {
-                audioPlayerLock.unlock()
-                return
-            } else {
-                audioPlayer?.reset()
-                audioPlayerPrepared = false
-                state = 0
-            }
-            audioPlayer?.apply {
-                setOnPreparedListener {
-                    audioPlayerLock.lock()
-                    audioPlayerPrepared = true
-                    if (shouldPlay && enabled) {
-                        state = 2
-                        start()
-                        setVolume(volume * volumeCorrection, volume * volumeCorrection)
-                    }
-                    audioPlayerLock.unlock()
-                }
-                // When a track ends, drop the player and start another randomly chosen one
-                setOnCompletionListener {
-                    audioPlayerLock.lock()
-                    release()
-                    audioPlayer = null
-                    audioPlayerPrepared = false
-                    state = 0
-                    audioPlayerLock.unlock()
-                    // audioPlayer is now null, so play() takes its branch that picks a new random
-                    // index and prepares that file.
-                    play(context)
-                }
-                setDataSource(context, Uri.parse("android.resource://${context.packageName}/raw/$fileName"))
-                prepareAsync()
-            }
-            audioPlayerLock.unlock()
-        } else {
-            audioPlayerLock.lock()
-            audioPlayerLock.unlock()
-        }
-    }
-
-    // Same as setDataSource, for callers that already hold audioPlayerLock
+        audioPlayerLock.lock()
+        setDataSourceUnlocked(context, fileName)
+        audioPlayerLock.unlock()
+    }
+
+    // Does the work of setDataSource, for callers that already hold audioPlayerLock
     fun setDataSourceUnlocked(context: Context, fileName: String) {
         if (enabled) {
             if (audioPlayer == null) {
@@ -261,12 +260,14 @@
                     audioPlayerLock.lock()
                     audioPlayerPrepared = true
                     if (shouldPlay && enabled) {
-                        state = 2
-                        start()
-                        setVolume(volume * volumeCorrection, volume * volumeCorrection)
+                        startPlayerUnlocked()
                     }
                     audioPlayerLock.unlock()
                 }
+                // When a track ends, drop the player and start another randomly chosen one.
+                // audioPlayer is null by the time play() runs, so play() picks a new random index
+                // and prepares that file. ducked is left as it is, so a ducked track is followed by
+                // a ducked track.
                 setOnCompletionListener {
                     audioPlayerLock.lock()
                     release()
